When one push alarm's beacon lookup returns a "list" array with a bad entry, the whole result suffers. A null entry reaches the listener as a null element in the beacon list, and an entry that cannot be mapped to a beacon makes the entire lookup come back as null, even though the other beacons are fine. The listener should receive every readable beacon, in the server's order, and never a null element. An empty array should still give an empty list. If the array has entries but none is readable, the listener should get null, as for any other failed lookup.

The present code takes the "list" array out of the response, turns it back into text and hands all of it to Gson in one call, with a list of Beacon as the target type. Whatever that call gives is returned as it is. Nothing looks at the individual entries, so the array is treated as either entirely good or entirely bad, and one kind of bad entry is not even noticed.

That unnoticed kind is a JSON null. Gson regards null as a legal value for an object type, so it places a null reference in the list and carries on. With {"list":[{},null]} the present lines give a list of two elements, the second of them null. The listener's contract talks about parsed beacons and about the list itself being null, and says nothing of holes inside it. AddPushAlarmActivity and BeaconFragment both receive this ArrayList directly through onGetPushAlarmBeaconList, and code that walks it probably calls a method on each element without checking first.

The other kind is an entry of the wrong shape. With {"list":[{},"x"]} Gson expects an object at the second position, finds a string and throws a JsonSyntaxException. The listener's comment says that the list is null when any step threw, so the caller is told that the lookup failed, although the first entry was perfectly usable. A beacon object with text where Beacon has a numeric field ends the same way. The cause is common to both cases: the unit of parsing is the array, while the unit that can be wrong is the entry.

So I want to read the entries one by one. For each index I ask the JSONArray for a JSONObject through optJSONObject, which answers null for a JSON null, a string, a number or a nested array instead of throwing. A real object goes to Gson with Beacon.class as the target, and a JsonParseException there concerns that entry alone. For {"list":[{},null]} the new lines give a list with one Beacon, and {"list":[{},"x"]} gives the same. Order is kept, because the loop appends in index order.

A smaller alternative would be to leave the single Gson call alone and strip nulls from its result. That closes the first gap but not the second, since a mistyped entry would still throw before there was any list to clean. Another would be to reject the whole array as soon as one entry is bad. That is consistent, but it makes the null case harsher than it is today and keeps hiding good beacons behind one bad neighbour. Reading per entry treats both cases with one rule.

The rule needs a limit, though. If every entry is unreadable, an empty list would tell the caller that the alarm has no beacons, which is not what the server said. For {"list":["x"]} the present lines throw and the caller gets null, and I keep that result by returning null when the array has entries and nothing was read. {"list":[null]} falls under the same rule, so it changes from a list holding one null to a null list. An array with no entries still gives an empty list, which remains a valid answer.

I catch only JsonParseException around the single entry, because that is the family Gson uses for input it cannot map. A broader catch would also hide a genuine programming mistake as a skipped beacon. Anything else that goes wrong while reading still leaves the method as an exception, and the documented outcome for a step that throws is a null list. A missing "list" key is also unaffected, since getJSONArray still throws before the entries are considered.

There is one cost to weigh. A caller that used to get null for a partly bad response now gets a shorter list, with no sign that something was left out. If a screen later saves that list back as the full set for the alarm, the skipped entry could be lost, and that use still has to be checked. Signalling it would mean altering the listener interface that the existing screens implement, so I settle for stating the behaviour in the listener's comment and printing the stack trace when Gson rejects an entry.

Besides the parsing itself, the import of TypeToken has no further purpose and gives way to the one for JsonParseException. Since the target becomes plain Beacon.class, there is no generic element type to preserve any more. The comment at the top of the file and the one on the listener both describe the result, so each has to mention that unreadable entries are left out, and the second also has to name the new condition for null.

Tests should pin down the reading of the array: two good objects give two beacons in order, a null between them leaves those two, and a string or a mistyped object beside a good one leaves the good one. An empty array must give an empty, non-null list, and an array with only bad entries must give null. No returned list may contain a null element.

@@ -2,8 +2,8 @@
  * Fetches, off the UI thread, the beacons attached to one push alarm and hands them to a listener
  * on the UI thread. The constructor stores the alarm id and the listener. onPreExecute shows a
  * progress dialog. doInBackground posts the id with the saved session cookie and turns the
- * response's "list" array into Beacon objects. onPostExecute passes that list, or null on any
- * failure, to the listener and then dismisses the dialog.
+ * response's "list" array into Beacon objects, leaving out entries it cannot read. onPostExecute
+ * passes that list, or null on any failure, to the listener and then dismisses the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,7 +23,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.Beacon;
@@ -45,8 +45,10 @@
     // 리스너 인터페이스 선언부
     public interface IGetPushAlarmBeaconListListener {
         /**
-         * Called on the UI thread with the parsed beacons. The list is null when no body came
-         * back, when the body was empty, or when any step threw.
+         * Called on the UI thread with the parsed beacons. Entries that could not be read are left
+         * out, so the list never holds a null element. The list is null when no body came back,
+         * when the body was empty, when there were entries but none could be read, or when any
+         * step threw.
          */
         void onGetPushAlarmBeaconList(ArrayList<Beacon> list);
     }
@@ -121,11 +123,9 @@
                 	// null result.
                 	JSONArray array = obj.getJSONArray("list");
                 	
-                	ArrayList<Beacon> list = new ArrayList<Beacon>();
-                	// The TypeToken keeps Beacon as the element type, which erasure would
-                	// otherwise lose. The empty list made on the line above is simply replaced.
-                	list = new Gson().fromJson(array.toString(), new TypeToken<List<Beacon>>(){}.getType());
-					return list;
+                	// Entries are read one at a time, so a bad one does not cost the caller the
+                	// others.
+                	return readBeacons(array);
                 }
 			}
 			
@@ -138,6 +138,44 @@
 		}
 		// Reached when there was no entity, when the body was empty, or after an exception.
 		return null;
+    }
+
+    /**
+     * Reads the entries of the "list" array in order and leaves out those that are not beacons.
+     * @param array
+     * @return the readable beacons, or null when there are entries but none could be read
+     */
+    private ArrayList<Beacon> readBeacons(JSONArray array) {
+        Gson gson = new Gson();
+        ArrayList<Beacon> list = new ArrayList<Beacon>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            Beacon beacon = readBeacon(gson, array.optJSONObject(i));
+            if (beacon != null) {
+                list.add(beacon);
+            }
+        }
+        // An empty list would claim that the alarm has no beacons, so a response with nothing but
+        // bad entries counts as a failure instead.
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry. Returns null when it is missing or does not fit Beacon.
+     */
+    private Beacon readBeacon(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Beacon.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
